A span built from one typeface always imitates bold and italic on the paint whenever that face lacks them, even when the app ships properly drawn bold or italic fonts of the same family. Smeared strokes and slanted glyphs look poor next to the real designs. Let callers optionally supply separate bold, italic and bold-italic faces together with the regular one. The text should use the face matching the requested style, otherwise the closest supplied one (bold before italic), imitating only what is still missing. Measuring must agree with drawing, and spans created with a single typeface must behave as they do now.

The span holds exactly one face, newType, and both updateDrawState and updateMeasureState hand it to applyCustomTypeFace. That helper reads the style of the typeface already on the paint, removes the bits the custom face has, and fakes whatever is left. So the only answer the class has to "this text should be bold" is to thicken the strokes of the one face it was given, unless that face happens to be bold itself.

That is a reasonable fallback for a lone font file, but a poor one for a family that has real bold and italic designs. A caller with such fonts has no way to hand them over: the constructor accepts a family name and one Typeface. The caller would have to work out the style of every run beforehand and attach a different span to each, duplicating the style check this class already makes at the right moment, when the paint is known.

I therefore want the span to carry up to four faces and choose among them from the paint's style. The platform's style constants are NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, which makes a small array indexed by style a natural store. It lets the chosen slot double as a statement of which style bits the face covers, so one integer drives both the lookup and the faking. Four separate fields would need a second mapping from field back to style.

The choice itself goes from exact to approximate. If the slot for the requested style is filled, it wins. Otherwise a bold request takes the bold face, then an italic request takes the italic face, and anything else lands on the regular slot. The bold-before-italic order only matters when both bits are requested and no bold-italic face was given. I prefer a real bold with an imitated slant there, because artificial thickening tends to clog small counters, whereas a slant keeps the stroke weights the designer chose.

Faking then has to account for what the slot promises and not only for what getStyle() reports. Font files can carry careless metadata, and a face passed as the bold one may report NORMAL. If I subtracted only getStyle(), such a face would be thickened on top of its own weight. So tofake becomes the requested bits minus the union of the slot's bits and the face's own bits. Keeping getStyle() in the union still matters for the regular slot, where a caller may have passed a face that is already bold.

Take a paint whose typeface is BOLD and a regular face whose style is NORMAL. Today tofake is 1 & ~0 = 1, so setFakeBoldText(true) is called and the regular outlines are thickened. With a bold face supplied, slot 1 is chosen and tofake is 1 & ~1 = 0 even if that face reports NORMAL, so no bold is faked and the real design is used.

Now take BOLD_ITALIC with regular, bold and italic faces but nothing in the combined slot. Today the regular face gives 3 & ~0 = 3, and both styles are imitated. Under the new selection slot 3 is empty, the bold slot is chosen, and tofake is 3 & ~1 = 2 for a bold face reporting either NORMAL or BOLD, leaving only the slant to imitate. If only the italic face had been supplied, slot 2 would be chosen and tofake would be 1.

The existing two-argument constructor must stay, since callers probably use it, so it delegates with the three extra faces null. In that case the choice always ends at slot 0, whose bits are zero, and the expression reduces to the present currentStyle & ~customType.getStyle(). A null regular face with no alternatives still returns before the paint is changed. If the regular face is null but a bold one exists, bold text gets the bold face and plain text keeps whatever the paint had, which seems the least surprising reading of a missing face.

The helper can no longer be static, because it needs the span's own faces, and the style has to be read before the null check, since it now decides which face is being checked. Reading the typeface changes nothing on the paint, so the early return keeps its meaning. Both update methods keep calling the same helper with only the paint, so layout widths and drawn glyphs come from the same choice. The new selection method does no tracing: the constructor has none either, and an AppMethodBeat number picked out of the air might collide with one used elsewhere.

One thing I deliberately leave alone is a fake-bold flag already set on the paint by something applied earlier. The present code neither reads nor clears it, and the flag may have been set on purpose by the surrounding text. Clearing it would alter single-face spans, which must not change. The comments that speak of one typeface do need to describe the set of faces and the fallback order.

Tests should run on a TextPaint with stub or bundled faces and check, for each of the four requested styles, which face ends up on the paint and whether bold or slant is imitated. The cases most worth pinning are a bold face that reports NORMAL, the combined style with its own slot empty, and a null regular face. A single-face span should be checked against today's results, and the draw and measure calls should leave equal paints in the same state.

@@ -1,7 +1,9 @@
 /*
- * Applies a given Typeface to text, faking any bold or italic the surrounding paint requests but
- * the typeface itself lacks. Drawing and measuring both pass through the same helper, so measured
- * widths match drawn text. A null typeface leaves the paint untouched. Unparcelling is not
+ * Applies a custom Typeface to text. Separate bold, italic and bold-italic faces may be supplied
+ * next to the regular one; the face closest to the style the surrounding paint requests is used,
+ * and only the bold or italic it still lacks is faked. Drawing and measuring both pass through the
+ * same helper, so measured widths match drawn text. When no face is available for the requested
+ * style, not even the regular one, the paint is left untouched. Unparcelling is not
  * supported, because a Typeface cannot be written to a Parcel.
  */
 package com.drarezo.widget.span;
@@ -18,14 +20,16 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 /**
- * 使用指定Typeface的TypefaceSpan，字体本身不含的粗体/斜体样式通过画笔模拟
+ * 使用指定Typeface的TypefaceSpan，可为粗体/斜体分别指定字体，
+ * 所选字体仍不含的粗体/斜体样式通过画笔模拟
  */
 public class McCustomTypefaceSpan extends TypefaceSpan {
 
     public static final Parcelable.Creator<McCustomTypefaceSpan> CREATOR;
 
-    @Nullable
-    private final Typeface newType;
+    // Indexed by style: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3. A null entry
+    // means that no face was supplied for that style.
+    private final Typeface[] styledTypes;
 
     static {
         AppMethodBeat.i(13880);
@@ -53,21 +57,53 @@
     }
 
     public McCustomTypefaceSpan(String family, @Nullable Typeface type) {
-        super(family);
-        newType = type;
+        this(family, type, null, null, null);
     }
 
-    private static void applyCustomTypeFace(Paint paint, @Nullable Typeface customType) {
+    /**
+     * 为各样式分别指定字体，没有对应字体的样式传null，由最接近的字体加画笔模拟代替
+     */
+    public McCustomTypefaceSpan(String family, @Nullable Typeface type,
+            @Nullable Typeface boldType, @Nullable Typeface italicType,
+            @Nullable Typeface boldItalicType) {
+        super(family);
+        styledTypes = new Typeface[4];
+        styledTypes[Typeface.NORMAL] = type;
+        styledTypes[Typeface.BOLD] = boldType;
+        styledTypes[Typeface.ITALIC] = italicType;
+        styledTypes[Typeface.BOLD_ITALIC] = boldItalicType;
+    }
+
+    /**
+     * 返回最接近所需样式的字体下标，同时需要粗体和斜体时优先使用粗体字体
+     */
+    private int chooseStyle(int wantedStyle) {
+        if (styledTypes[wantedStyle] != null) {
+            return wantedStyle;
+        }
+        if ((wantedStyle & Typeface.BOLD) != 0 && styledTypes[Typeface.BOLD] != null) {
+            return Typeface.BOLD;
+        }
+        if ((wantedStyle & Typeface.ITALIC) != 0 && styledTypes[Typeface.ITALIC] != null) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    private void applyCustomTypeFace(Paint paint) {
         AppMethodBeat.i(13877);
+        Typeface currentTypeface = paint.getTypeface();
+        int currentStyle = (currentTypeface == null) ? Typeface.NORMAL : currentTypeface.getStyle();
+        int chosenStyle = chooseStyle(currentStyle);
+        Typeface customType = styledTypes[chosenStyle];
         if (customType == null) {
             AppMethodBeat.o(13877);
             return;
         }
-        Typeface currentTypeface = paint.getTypeface();
-        int currentStyle = (currentTypeface == null) ? Typeface.NORMAL : currentTypeface.getStyle();
         // Style bits wanted by the paint but missing from the custom face: paint BOLD_ITALIC (3)
-        // with a BOLD (1) face gives 3 & ~1 = 2, so only italic is faked.
-        int tofake = currentStyle & ~customType.getStyle();
+        // with a BOLD (1) face gives 3 & ~1 = 2, so only italic is faked. The style a face was
+        // supplied for counts as present even if the font itself does not report it.
+        int tofake = currentStyle & ~(chosenStyle | customType.getStyle());
         if ((tofake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
@@ -86,14 +122,14 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         AppMethodBeat.i(13878);
-        applyCustomTypeFace(ds, newType);
+        applyCustomTypeFace(ds);
         AppMethodBeat.o(13878);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         AppMethodBeat.i(13879);
-        applyCustomTypeFace(paint, newType);
+        applyCustomTypeFace(paint);
         AppMethodBeat.o(13879);
     }
 }
